When apply is tapped on the exact-measurements form, the listener works out which validation error to post and saves the measurements inside the same expression. The save sits in the last branch of the rule list, so a value that reads as an error result also writes to the view model, and the weight text is parsed a second time there. Anyone adding a rule has to work around storage code. Deciding the error and storing the values should be separate steps. Rules, their order, the reported errors, the stored values and the save-before-clear order must stay as they are.

The `when` assigned to `validationErrors.value` does two jobs. Its first branches are pure rules: each tests `dimensions` or `weight` and yields a `ValidationError`. Its `else` branch is a procedure that calls `updateMeasurements`, computes and sets the volumetric weight, and fills or creates `measurements`. It then ends in `null`, so that the surrounding assignment clears the error. The right-hand side of an assignment therefore changes the view model on its way to producing a value.

That is awkward for the next person who touches the rules. The line that starts the `when` says that an error is being chosen, and nothing there warns that one branch stores data. The final `null` also carries a lot of meaning for one word, which is why it needs its own comment. A new rule has to go above a block of storage code that has nothing to do with it, and a change to the storage code has to preserve the result of the expression.

The separation I want is small. The `when` produces a local `error`, and its `else` branch is just `null`. After it, the listener saves if `error` is null, and then assigns `error` to `validationErrors.value`. The rule branches stay where they are, with the same conditions in the same order, so the first failing rule is still the one reported. The storage code moves into a private function, `saveExactMeasurements`, which leaves `invoke` with a short ending that states the decision plainly.

I considered moving the rules into their own function instead and leaving the save in `invoke`. That also separates the two jobs, but it means relocating every threshold, and those are the lines where a slip would be hardest to notice. The save is a plain sequence of calls and field writes, so it is the safer half to move. Assigning the error first and returning early when it is non-null is another option, but on success it would clear the error before anything is stored. An observer of `validationErrors` could then react to a cleared error while the view model still holds old values. Today the assignment happens only after the `else` branch has finished, and I keep that order.

The weight is the one input that the save reads differently. The present branch passes `weightInputText.toString().toDouble()` to `updateMeasurements`, yet a few lines later it stores `weight`, the number that the weight rule has just checked. Both come from the same form within one tap, so the second parse adds nothing except another call that can throw on bad text. The new function receives `weight` as a `Double` and uses it in both places, so the value that was checked is clearly the value that is stored.

For the sides, I pass the `dimensions` list rather than three more `Double` parameters, because a call with four adjacent numbers of the same type is easy to get wrong. The function destructures the list as height, length, width, which is the order in which `listOf(height, length, width)` builds it. That makes the order matter in one more place, so the comment above the list has to say so. `updateMeasurements` and `calculateVolumetricWeight` still receive the same list, and the update-or-create handling of `measurements` is carried over intact, so an existing object is still updated in place.

Take height 15, length 12, width 5 and weight 2.5, and assume `isValidMeasure` accepts each side. At present no rule matches, the `else` branch stores the values, and the expression yields `null`, which clears the error. With the new lines `error` is `null`, `saveExactMeasurements` receives the list 15.0, 12.0, 5.0 and the weight 2.5, and `validationErrors.value` becomes `null` afterwards. With the same sides and a weight of 30.01, both versions reach the weight rule, post `INVALID_WEIGHT` and store nothing.

Callers should notice no difference. The fragment constructs the listener with its binding and itself and hands it to `setOnSafeClick` on `btnVolumetricWeight`. Neither the constructor nor `invoke` changes its signature, and the new function is private. The one thing to confirm is that `fragment.viewModel` returns the same instance on every read, because the save now reads it a second time. It is probably a lazily created property, as is usual for fragments, but that still has to be checked.

Tests should pin down the boundary between the two steps. A form that breaks a rule should post that error and leave `measurements` untouched. A valid form should store all four values and the volumetric weight, both when `measurements` starts as null and when it already holds an object, and in the second case the object should be the same instance afterwards. Three different side lengths are needed, so that a mistake in the destructuring order cannot pass. An observer on `validationErrors` that reads `measurements` when it receives null should find the new values already there.

@@ -37,13 +37,13 @@
                 validationErrors.value = ValidationError.INVALID_WEIGHT
                 return
             }
-            // The order is height, length, width, and updateMeasurements and
-            // calculateVolumetricWeight receive the list in that order.
+            // The order is height, length, width. saveExactMeasurements takes the sides back out in
+            // that order, and updateMeasurements and calculateVolumetricWeight receive the same list.
             val dimensions = listOf(height, length, width)
 
             // Only the first failing rule is reported. The minimum-size rule counts a side of 15
             // or more among the sides of 10 or more, so 15, 12, 5 passes while 15, 8, 5 fails.
-            validationErrors.value = when {
+            val error = when {
                 !dimensions[0].isValidMeasure() ||
                     !dimensions[1].isValidMeasure() ||
                     !dimensions[2].isValidMeasure() -> ValidationError.INVALID_MEASURE
@@ -58,30 +58,38 @@
                     ValidationError.MIN_MEASUREMENTS
                 // Both bounds are inclusive: 0.005 and 30.0 pass, and 30.01 fails.
                 !(weight >= 0.005 && weight <= 30.0) -> ValidationError.INVALID_WEIGHT
-                else -> {
-                    updateMeasurements(dimensions, weightInputText.toString().toDouble(), MeasurementsType.EXACT)
-                    val volumetricWeight = calculateVolumetricWeight(dimensions)
-                    setVolumetricWeight(volumetricWeight)
-                    // apply returns its non-null receiver, so run builds a new Measurements only
-                    // when measurements is null.
-                    measurements?.apply {
-                        this.width = width
-                        this.height = height
-                        this.length = length
-                        this.weight = weight
-                        this.volumetricWeight = volumetricWeight
-                    } ?: run {
-                        measurements = Measurements(
-                            height = height,
-                            width = width,
-                            length = length,
-                            weight = weight,
-                            volumetricWeight = volumetricWeight
-                        )
-                    }
-                    // Assigning null clears any earlier error.
-                    null
-                }
+                else -> null
+            }
+            if (error == null) {
+                saveExactMeasurements(dimensions, weight)
+            }
+            // Assigning null clears any earlier error, and only after the values are saved.
+            validationErrors.value = error
+        }
+    }
+
+    private fun saveExactMeasurements(dimensions: List<Double>, weight: Double) {
+        val (height, length, width) = dimensions
+        with(fragment.viewModel) {
+            updateMeasurements(dimensions, weight, MeasurementsType.EXACT)
+            val volumetricWeight = calculateVolumetricWeight(dimensions)
+            setVolumetricWeight(volumetricWeight)
+            // apply returns its non-null receiver, so run builds a new Measurements only
+            // when measurements is null.
+            measurements?.apply {
+                this.width = width
+                this.height = height
+                this.length = length
+                this.weight = weight
+                this.volumetricWeight = volumetricWeight
+            } ?: run {
+                measurements = Measurements(
+                    height = height,
+                    width = width,
+                    length = length,
+                    weight = weight,
+                    volumetricWeight = volumetricWeight
+                )
             }
         }
     }
